The main-screen tests check that pressing a button writes the right value to Store. Nothing checks the other direction: that a newly opened screen shows what is already stored. A screen that saved settings but always came up blank, with switches off, list rows unchecked and pickers at their defaults, would pass every test. A parent would then see wrong settings and might overwrite them. The suite should also cover reading back: the login screen after a PIN exists, the allowed apps, the protection and bedtime switches, app limits, and the bedtime pickers' starting times.

Each test here follows one pattern. It opens the panel, clicks a control, and then asserts on Store (Store.protect, Store.allowed, Store.limit, Store.bedStart, Store.bedEnd, Store.checkPin) or on an intent or notification. That proves the screen writes. Whether the screen reads is covered by one place only: allowedApps seeds com.beta through Store.setAllowed and checks that row 1 opens checked. Overlay permission has a fresh-panel check too, but that state comes from a shadow, not from Store.

So a whole class of regressions goes unnoticed. Suppose the activity builds its protection switch, bedtime switch, limit rows or time pickers from hard-coded defaults instead of Store. Every current test still passes. The writes still happen, and within a single activity the widget only changes because the click changed it. On a device, the next launch would show protection off while GuardService runs, or show bedtime at its defaults after the parent picked other hours. Pressing save in that state would overwrite the real values.

The fix stays in the test file and uses the pattern the overlay test already relies on: call panel() a second time. It stores PIN 1234 again and builds a new MainActivity through open(), so `a` then points at an activity that can only know the earlier choice through Store. Any assertion on that second screen is about reading back.

PIN creation first. createPin proves a valid PIN is saved and the panel appears, but not that the next launch asks for that PIN instead of offering to create one. I open the screen again after the save. I assert that "دخول" shows and "حفظ الرقم السري" does not. Then 1234 is rejected with the "الرقم غلط" toast, and 2468 brings up the lock button. The wrong-PIN step matters: it shows the second screen checks against the saved value and does not accept any four digits.

For allowed apps, the existing test ends with com.alpha and com.beta saved and a toast reporting 2. A fresh panel should open the list with rows 0 and 1 checked. Row 0 is Alpha, because the earlier assertion pins label order. That proves a saved choice, not only a seeded one, is read back. I then uncheck Beta at row 1 and save. Store.allowed must become exactly {com.alpha} and the toast must start with "اتحفظت (1 تطبيق)". This shows the list starts from the stored set: saving after one toggle keeps Alpha and drops only Beta.

For the protection switch I add a new test instead of extending protectionSwitch. That test depends on the order of started and stopped services, and I don't want to add opens and service starts to it. The new test calls Store.setProtect(c, true) before panel() and expects the "تشغيل الحجب" switch to be checked. One click must then turn it off, both in Store and on the widget. After that, a further fresh panel must show it unchecked. The two states guard against a switch stuck at true as well as one stuck at false. I don't assert on services here, because I don't know whether opening a panel with protection stored as on starts GuardService. That stays out of scope.

A small helper, sw(part), finds a Switch by text on the current activity's decor view. It uses the same Ui.find call with Switch.class that bedtime already uses for the "22:15 - 06:45" label, so it adds no new mechanism. It returns null when nothing matches, like Ui.find does. A missing switch therefore fails on a null pointer at the isChecked call, or in the bedtime case on an explicit assertNotNull first.

For limits I also add a separate test so perAppLimits keeps its current story of setting and clearing. With one app, Alpha, a limit of 30 is set on one panel. A fresh panel's list must show "Alpha  (30 د)", the row format perAppLimits already pins. Then a limit of 90 is set on that same second panel. Store.limit must read 90 and the row must read "Alpha  (90 د)", which shows a new value replaces the stored one. I avoid a second app because I don't know that the limits list is sorted the same way as the allowed list. I also avoid asserting what the edit dialog's text box is prefilled with, or what a row with no limit looks like. Nothing in these tests shows either.

Bedtime gets the most detail, because it has both a switch and two pickers. The existing test ends with bedStart 1335 and bedEnd 405 and a switch labelled "22:15 - 06:45". Today nothing checks that the pickers start at those times. A fresh panel must show that switch, found and checked. Clicking "غيّر ساعات النوم" must then open a first TimePickerDialog at 22:15. After positive, the second must open at 06:45. Under the present assertions, a screen that always opened its pickers at 21:00 would pass. Under the new ones, shadowOf(d).getHourOfDay() would give 21 where 22 is expected, and the test would fail.

I read those values through Robolectric's TimePickerDialog shadow, reached through the statically imported shadowOf. getHourOfDay and getMinute report the time the dialog was built with, which is what the screen chose from Store. The pick helper calls updateTime, so I don't reuse it. Instead I press the buttons directly with Ui.press, as pick does internally. No new import is needed, because the shadow type is never named.

The button choice is deliberate. I press positive on the start picker without changing it, so saving it rewrites 1335 with 1335. I press negative on the end picker. Whether cancelling the second picker throws away the first picker's confirm or keeps it, Store.bedStart stays 1335 and Store.bedEnd stays 405. The final two assertions therefore hold under either behaviour and pin only that opening and closing the pickers does not disturb stored values.

The bedtime switch on its own gets a new test that mirrors the protection one. It is turned on through a click on one panel and found checked on a fresh one. Clicking it there turns Store.bedtimeOn false, and a third panel shows it unchecked. The switch is found by "وقت النوم:", the same text the existing test clicks.

Every existing assertion stays as it is. The changes only add cases, one new helper and three new tests. The class comment gains a sentence saying that several tests open a second panel to check reading back, so the header still describes what the tests do. Reassigning s and list inside allowedApps and bedtime follows what usageAccessAndReport already does with s. The earlier activity stays alive but no longer matters, because `a` and the returned root always belong to the newest one.

@@ -5,7 +5,8 @@
  * the PIN, so the unlocked panel is on screen. Installed apps, usage events, the usage-stats
  * app-op and overlay permission are faked through Robolectric shadows before the screen reads
  * them. The activity controller is kept in ctl so a test can run the lifecycle through stop and
- * restart.
+ * restart. Several tests open a second panel after a change to check that a fresh screen reads
+ * the stored settings back instead of showing defaults.
  */
 package com.selvera.guardian;
 
@@ -109,6 +110,13 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * Returns the switch on the current activity whose text contains part, or null when none does.
+     */
+    private Switch sw(String part) {
+        return Ui.find(a.getWindow().getDecorView(), Switch.class, part);
+    }
+
     @Test
     public void createPin() {
         open();
@@ -122,6 +130,17 @@
         enter("2468");
         assertTrue(Store.checkPin(c, "2468"));
         assertNotNull(shadowOf(nm()).getNotification(1));
+        assertTrue(Ui.hasText(a, "قفل الإعدادات"));
+
+        // A second launch reads the stored PIN, so it shows the login screen rather than the
+        // creation screen, rejects another PIN and accepts the saved one.
+        open();
+        assertTrue(Ui.hasText(a, "دخول"));
+        assertFalse(Ui.hasText(a, "حفظ الرقم السري"));
+        enter("1234");
+        assertEquals("الرقم غلط", ShadowToast.getTextOfLatestToast());
+        assertFalse(Ui.hasText(a, "قفل الإعدادات"));
+        enter("2468");
         assertTrue(Ui.hasText(a, "قفل الإعدادات"));
     }
 
@@ -239,6 +258,18 @@
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(new HashSet<>(Arrays.asList("com.alpha", "com.beta")), Store.allowed(c));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("اتحفظت (2 تطبيق)"));
+
+        // A fresh panel reads the saved set back, so both rows open checked.
+        s = panel();
+        Ui.click(s, "التطبيقات المسموحة");
+        list = Ui.dialog().getListView();
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        // Unchecking Beta and saving keeps Alpha, drops Beta and reports the count of 1.
+        list.performItemClick(null, 1, 0);
+        Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("com.alpha")), Store.allowed(c));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("اتحفظت (1 تطبيق)"));
     }
 
     @Test
@@ -277,6 +308,22 @@
         assertNotNull(shadowOf(nm()).getNotification(1));
     }
 
+    @Test
+    public void protectionSwitchShowsStoredState() {
+        // A panel opened with protection already stored as on shows the switch checked, and one
+        // click there turns it off.
+        Store.setProtect(c, true);
+        View s = panel();
+        assertTrue(sw("تشغيل الحجب").isChecked());
+        Ui.click(s, "تشغيل الحجب");
+        assertFalse(Store.protect(c));
+        assertFalse(sw("تشغيل الحجب").isChecked());
+
+        // With protection stored as off, the next fresh panel shows the switch unchecked.
+        panel();
+        assertFalse(sw("تشغيل الحجب").isChecked());
+    }
+
     /**
      * Opens the limits list and clicks a row. Idling lets the row's edit dialog appear, so
      * Ui.dialog() returns that dialog rather than the list.
@@ -307,6 +354,23 @@
         setLimit(s, 0, "45");
         setLimit(s, 0, "");
         assertEquals(0, Store.limit(c, "com.alpha"));
+    }
+
+    @Test
+    public void limitsShowAfterReopen() {
+        Ui.app("com.alpha", "Alpha");
+        setLimit(panel(), 0, "30");
+        // A fresh panel reads the stored limit into the list row.
+        View s = panel();
+        Ui.click(s, "حدود وقت التطبيقات");
+        assertEquals("Alpha  (30 د)", Ui.dialog().getListView().getItemAtPosition(0));
+        Ui.dialog().dismiss();
+
+        // A new limit set on the reopened panel replaces the stored one.
+        setLimit(s, 0, "90");
+        assertEquals(90, Store.limit(c, "com.alpha"));
+        Ui.click(s, "حدود وقت التطبيقات");
+        assertEquals("Alpha  (90 د)", Ui.dialog().getListView().getItemAtPosition(0));
     }
 
     private void pick(int h, int m, int button) {
@@ -339,5 +403,39 @@
         assertEquals(405, Store.bedEnd(c));
         // The switch label shows the window as zero-padded HH:MM times.
         assertNotNull(Ui.find(a.getWindow().getDecorView(), Switch.class, "22:15 - 06:45"));
+
+        // A fresh panel reads the saved window back: the switch is on with the same label, and
+        // each picker opens at its stored time.
+        s = panel();
+        Switch bed = sw("22:15 - 06:45");
+        assertNotNull(bed);
+        assertTrue(bed.isChecked());
+        Ui.click(s, "غيّر ساعات النوم");
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(22, shadowOf(d).getHourOfDay());
+        assertEquals(15, shadowOf(d).getMinute());
+        // Confirming the unchanged start and cancelling the end leaves both stored values as
+        // they were.
+        Ui.press(d, DialogInterface.BUTTON_POSITIVE);
+        d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(d).getHourOfDay());
+        assertEquals(45, shadowOf(d).getMinute());
+        Ui.press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1335, Store.bedStart(c));
+        assertEquals(405, Store.bedEnd(c));
+    }
+
+    @Test
+    public void bedtimeSwitchShowsStoredState() {
+        View s = panel();
+        Ui.click(s, "وقت النوم:");
+        // A fresh panel shows the switch on, and clicking it there turns bedtime off.
+        s = panel();
+        assertTrue(sw("وقت النوم:").isChecked());
+        Ui.click(s, "وقت النوم:");
+        assertFalse(Store.bedtimeOn(c));
+        // The next panel reads the off state and shows the switch unchecked.
+        panel();
+        assertFalse(sw("وقت النوم:").isChecked());
     }
 }
